The suite shows that a story already on the phone is not queued a second time, but nothing checks the same for video episodes. If an episode whose file is already downloaded is posted again, a duplicate task or a restarted download would go unnoticed. Add a case that downloads an episode, posts it again, and proves there is still exactly one finished task with its file intact.

The video tests each post an episode once. The first one posts episode 2012 through `DownloadBizReceiveEvent.postDownloadVideoEvent`, waits for `TaskKey.STATE_COMPLETE` and checks the file. The second one pauses an episode on its first progress event. Neither test posts the same episode twice. The batch story test does cover the "already downloaded" path for stories: after one story finishes, the next batch start brings `DownloadMgr.tasks()` to 6 and not 7. Video episodes reach the service through a different route, the posted event. So deduplication of videos is not covered, and it is easy to break, for example if the service built a fresh `TaskKey` for every event.

The wanted scenario is short. Clear the shared task list, create the service, post an episode, and wait until its task is complete. Then post the very same bean again and check three things: `DownloadMgr.tasks().size()` is still 1, `SourceDataPool.findTask(episode)` returns the same `TaskKey` instance (checked with `assertSame`, as the first test does for the bean), and that task is still `STATE_COMPLETE` with a non-empty real file. Today the second post never happens, so none of this is checked. After the change, a second post that queued a new task would show a size of 2. A second post that reset the existing task would show a state other than complete, and a restart that truncated the file would fail the length check.

Building an episode takes about ten setter calls, and the first two tests already repeat them almost word for word. Rather than copy them a third time, I write a small static helper next to `batchPage`. It takes an id and a title and fills in the same play id 201, the `vDf` of "0", the current download vdf of 0, the parent `VideoBean` with id 201, and a play address of `ApiServer.shared().baseUrl()` plus `media/video/<id>_sd.mp4`. I leave the two existing tests as they are. The first test also sets a file size and drama count that the helper does not need, and reshaping those tests is outside this task.

I reuse id 2012 because the test server is known to serve `media/video/2012_sd.mp4`. Another id would rely on a file that probably does not exist there. Because the task list is cleared at the start, reusing the id does not collide with the first test's task. If that test's file is still on disk, completion only comes sooner, which does not weaken the check. To wait for completion I use `MineTestEnv.waitFor` with a lambda on the task state, as the batch test does. The `sEnableGprsDownload` flag is switched on as in the other video tests, and tearDown already switches it off and destroys `mService`, so the new test assigns `mService` the same way.

One assumption still has to be checked against the service. A second post of the same bean is handled synchronously enough that the size check right after it is meaningful. This is probably so, because the first test calls `SourceDataPool.findTask` immediately after posting and finds the task.

@@ -154,6 +154,27 @@
         assertEquals(task.generateRealFile().getAbsolutePath(), String.valueOf(JZMediaManager.getCurrentUrl()));
     }
 
+    /** An episode posted again once its file is on the phone is not queued a second time. */
+    @Test
+    public void aFinishedEpisodePostedAgainIsNotQueuedTwice() {
+        MineTestEnv.start();
+        Values.sEnableGprsDownload = true;
+        DownloadMgr.tasks().clear();
+        mService = Robolectric.buildService(DownloadService.class).create();
+        VideoItemBean episode = videoEpisode(2012, "海底的宝藏");
+        DownloadBizReceiveEvent.postDownloadVideoEvent(episode);
+        TaskKey task = SourceDataPool.findTask(episode);
+        MineTestEnv.waitFor("the episode on the phone", () -> task.getDownloadState() == TaskKey.STATE_COMPLETE);
+        assertEquals(1, DownloadMgr.tasks().size());
+
+        // the same bean once more: still one task, the same one, finished and with its file
+        DownloadBizReceiveEvent.postDownloadVideoEvent(episode);
+        assertEquals(1, DownloadMgr.tasks().size());
+        assertSame(task, SourceDataPool.findTask(episode));
+        assertEquals(TaskKey.STATE_COMPLETE, task.getDownloadState());
+        assertTrue(task.generateRealFile().length() > 0);
+    }
+
     /** The downloads page open on its 下载中 tab lists an episode queued while it is shown. */
     @Test
     public void theDownloadingTabListsAnEpisodeQueuedWhileItIsOpen() throws Exception {
@@ -273,4 +294,19 @@
         MineTestEnv.waitFor("the batch page", () -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(StoryDownloadActivity.class, next[0]).setup().get();
     }
+
+    /** An episode of video 201 whose file the test server serves under its id. */
+    private static VideoItemBean videoEpisode(int id, String title) {
+        VideoItemBean episode = new VideoItemBean();
+        episode.setId(id);
+        episode.setPlayId(201);
+        episode.setItemTitle(title);
+        episode.setvDf("0");
+        episode.setPlayAddr(ApiServer.shared().baseUrl() + "media/video/" + id + "_sd.mp4");
+        episode.setCurDownloadVdf(0);
+        VideoBean parent = new VideoBean();
+        parent.setId(201);
+        episode.setParentBean(parent);
+        return episode;
+    }
 }
